When this recipe menu screen misbehaves, the log says almost nothing about why. It does not say whether the grid or the list layout was chosen, or why a layout with both views or neither fell back to list mode. A banner can be missing because ads are off, because the layout has no container, or because the ad request failed, and none of these is logged. A list header tap is dropped silently, and rows are left unbound with no trace. The screen should log these decisions and failures, clearly tagged, so a blank grid, missing banner or wrong detail page can be diagnosed from the log.

The fragment makes several choices with no trace. In onCreateView it sets mGridViewMode only when doesLayoutIncludeGridView() holds, which needs mList to be null and mGrid to be non-null. Every other combination falls to list mode without a word. That covers a layout with both views and a layout with neither. The only message in the whole class is the Log.e in setupListView. That call builds its tag from RecipeMenuFragment.class.getSimpleName() instead of the TAG constant the class already declares, and it only says "Unable to setup ListView" without saying what was missing.

The ad path is the least visible part. onCreate reads isAdsActive from the configuration and builds a PublisherAdView only when that is true. onCreateView then needs both adContainer and mIsAdsActive before it adds the view and calls loadAd. So a missing banner has three possible causes: the flag is off, the layout lacks a container, or the request failed. Today nothing tells them apart. No AdListener is set, so load failures disappear completely.

Clicks are also silent. In list mode a tap on the header gives headerLessPosition below zero and the method returns with no log. For a real row, the recipe ID array is built from mAdapter.getDataSet() and handed to RecipeDetailActivity together with the index. If the index and the adapter ever disagree, nothing records what was opened.

In the adapter, getView binds only when the weak fragment reference still resolves. Otherwise it returns convertView unchanged, so a blank row leaves no trace. The no-thumbnail branch quietly keeps the placeholder. That is the right behaviour, but when many rows show placeholders there is no way to tell whether the recipes lack images.

This is logging work only. Every branch keeps doing what it does now, and the log calls sit beside the existing decisions. All messages go through TAG. That string is 18 characters long, within the tag length limit, and it already matches the class's simple name, so the setupListView message keeps the same tag value while it switches to the constant. Its text now says that list mode found no list_view, and no grid_view either. In list mode with a null mList, mGrid must also be null, because otherwise grid mode would have been chosen. So that is the precise cause.

For the layout decision, I add an else-if chain after the existing if. A null mList means neither view exists, which is a warning, since nothing will be attached. A non-null mGrid in the remaining branch means both exist and the grid is being ignored, also a warning. A debug line then records the resulting mode. The existing comment above the decision already says that both-or-neither falls to list mode, so it stays accurate.

For the arguments, I add a Log.e right after getParcelable when the menu is null. That does not prevent the NullPointerException on menu.getRecipes() a few lines later. I considered returning early with an empty view, but that would change behaviour the task does not ask about, and the crash remains the honest signal. The log line simply makes the cause obvious: no menu stored under EXTRA_MENU. Next to the count calculation, a debug line records the menu name and the recipe count, the same numbers that go into the plural label.

For ads, onCreate logs whether ads are active and, when they are, the banner size taken from the integer resources. I read it back through AdSize.getWidth() and getHeight() so the log shows what was actually configured for the current resource qualifiers. An anonymous AdListener set on mAdView logs onAdLoaded at debug level and onAdFailedToLoad at warning level. That needs imports for AdListener and AdRequest from the ads library the file already uses. A small private helper turns the error code into a readable name using AdRequest's ERROR_CODE constants. Any value it does not know is reported as unknown, and the raw number is always printed beside the name.

I chose the listener over polling or wrapping loadAd because it is the only place where the library reports the outcome. Setting it changes nothing about how the ad loads or displays. In onCreateView the ad block gains a debug line just before loadAd, and an else-if for the case where ads are active but adContainer is null. The comment above that block now says the missing-container case is logged, so it does not mislead.

In onItemClick, the header branch logs at verbose level before returning, because header taps are routine. After the ID array is built, I compare headerLessPosition with recipeIds.length. Within bounds, a debug line names the recipe ID, the index and the total. Out of bounds, a warning is logged, but startActivity is still called exactly as before, so the detail screen behaves as it does today. That keeps the change purely diagnostic, while any mismatch between a click position and the adapter's data set becomes visible.

In getView, the existing if on the fragment gains an else that warns, with the position, that the row is left unbound. The no-thumbnail branch logs the recipe ID at debug level. getView runs for every visible row and on every scroll, so I wrap that debug line in Log.isLoggable(TAG, Log.DEBUG). That avoids building the string per row when debug logging is off. The warning for a missing fragment should be rare, so it stays unconditional.

Here are two worked examples. First, a list layout with a header and a menu of 12 recipes. Tapping position 0 gives headerLessPosition -1. Today it returns silently. Now it logs a verbose "Ignoring click on list header at position 0" and then returns. Tapping position 3 gives index 2. Today it just starts the detail activity. Now it first logs that it is opening the recipe at index 2 of 12, with that recipe's ID, and then starts the activity with the same arguments.

Second, a phone layout where ads are active but there is no adContainer. Today onCreate builds the ad view, onCreateView skips it, and nothing explains the missing banner. Now onCreate logs "Ads active, banner" with the resource width and height, and onCreateView logs that the layout has no ad container. If a container exists and the request returns no fill, the listener logs a warning with "no fill (3)".

A test should pin down that the new code only adds logging. With a Robolectric-style shadow log, grid mode should be chosen only for a grid-only layout, and a both-views layout should produce the warning while staying in list mode. A header click should start no activity, and a click at list position 3 should still pass index 2 to RecipeDetailActivity. describeAdError should map each known constant and report an unknown code such as 99 as unknown. Callers are unaffected. RecipeMenuActivity still builds the fragment through newInstance, which does not change, and the other fragment's identical message text lives in its own file.

@@ -32,6 +32,8 @@
 import com.torlator.images.ir.BRImageRunnable;
 import com.torlator.tools.WebConfigurationManager;
 import com.torlator.ui.BRImageView;
+import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
@@ -116,6 +118,20 @@
             AdSize adSide = new AdSize(getResources().getInteger(R.integer.banner_ad_width),
                     getResources().getInteger(R.integer.banner_ad_height));
             mAdView.setAdSizes(adSide);
+            mAdView.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    Log.d(TAG, "Banner ad loaded");
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    Log.w(TAG, "Banner ad failed to load: " + describeAdError(errorCode) + " (" + errorCode + ")");
+                }
+            });
+            Log.d(TAG, "Ads active, banner " + adSide.getWidth() + "x" + adSide.getHeight());
+        } else {
+            Log.d(TAG, "Ads inactive, no banner will be shown");
         }
     }
 
@@ -131,11 +147,19 @@
         // or with neither, falls to list mode.
         if (doesLayoutIncludeGridView()) {
             mGridViewMode = true;
-        }
+        } else if (mList == null) {
+            Log.w(TAG, "Layout has neither a ListView nor a GridView, falling back to list mode with nothing to show");
+        } else if (mGrid != null) {
+            Log.w(TAG, "Layout has both a ListView and a GridView, using list mode");
+        }
+        Log.d(TAG, "Layout mode: " + (isGridViewMode() ? "grid" : "list"));
 
         // The adapter is built before the mode-specific setup because both setups attach it.
         mAdapter = new RecipeMenuAdapter(this, isGridViewMode());
         RecipeMenu menu = getArguments().getParcelable(EXTRA_MENU);
+        if (menu == null) {
+            Log.e(TAG, "No menu found in fragment arguments under " + EXTRA_MENU);
+        }
 
         // Setup header
         if (isGridViewMode()) {
@@ -152,6 +176,7 @@
         // The plural resource chooses its form from the first count and formats the second: 1
         // recipe picks the singular form, 12 picks the plural form.
         int numRecipes = menu.getRecipes().size();
+        Log.d(TAG, "Showing menu \"" + menu.getName() + "\" with " + numRecipes + " recipes");
         mNumRecipes.setText(getResources().getQuantityString(R.plurals.showing_num_recipes, numRecipes, numRecipes));
         // Copies the menu's recipes into the adapter's own list, which onItemClick later reads
         // from.
@@ -159,10 +184,13 @@
         getActivity().setTitle(menu.getName());
 
         // Both a container in this layout and active ads are required. A layout without the
-        // container simply shows no banner.
+        // container shows no banner, which is logged when ads are active.
         if ((adContainer != null) && mIsAdsActive) {
             adContainer.addView(mAdView);
+            Log.d(TAG, "Requesting banner ad");
             mAdView.loadAd(new PublisherAdRequest.Builder().build());
+        } else if (mIsAdsActive) {
+            Log.d(TAG, "Ads active but layout has no ad container, banner not shown");
         }
 
         TrackingHelper.trackRecipeMenu(getActivity(), menu.getName());
@@ -179,7 +207,7 @@
             mList.setOnItemClickListener(this);
         } else {
             // Reached in list mode when the layout has no list view, so nothing is attached.
-            Log.e(RecipeMenuFragment.class.getSimpleName(), "Unable to setup ListView");
+            Log.e(TAG, "Unable to setup ListView: layout has neither list_view nor grid_view");
         }
     }
 
@@ -203,6 +231,22 @@
         return mGridViewMode;
     }
 
+    /** Readable name for an ad load error code, used only in log messages **/
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -264,6 +308,7 @@
             // ignored, and position 3 opens recipe index 2.
             headerLessPosition = position - NUM_LIST_HEADERS;
             if (headerLessPosition < 0) {
+                Log.v(TAG, "Ignoring click on list header at position " + position);
                 return;
             }
         }
@@ -279,6 +324,14 @@
 
         for (int i = 0; i < recipes.size(); i++) {
             recipeIds[i] = recipes.get(i).getId();
+        }
+
+        if (headerLessPosition >= recipeIds.length) {
+            Log.w(TAG, "Click position " + headerLessPosition + " is outside the " + recipeIds.length
+                    + " recipes in the adapter");
+        } else {
+            Log.d(TAG, "Opening recipe " + recipeIds[headerLessPosition] + " at index " + headerLessPosition
+                    + " of " + recipeIds.length);
         }
 
         // The detail screen gets the whole ID list plus a start index, not just the tapped recipe.
@@ -381,6 +434,9 @@
                     fragment.getImage(thumbnail.getUrl(), new BRImageRunnable(holder.imageView));
                 } else {
                     // If there isn't a thumbnail
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "No thumbnail for recipe " + r.getId() + ", keeping placeholder");
+                    }
                     holder.imageView.setImageResource(R.drawable.ic_overview_placeholder);
                 }
 
@@ -420,6 +476,8 @@
                     // there is a video.
                     holder.videoIndicator.setVisibility(View.INVISIBLE);
                 }
+            } else {
+                Log.w(TAG, "Fragment is gone, leaving row " + position + " unbound");
             }
 
             return convertView;
